The inline quantity editor on invoice item rows gets into mixed states. Committing from the keyboard brings back the plus and minus buttons but leaves the editor open. Other keyboard actions close the editor but leave OK and Cancel showing. Opening the editor does not fill in the row's current quantity. A recycled row can come back still in edit mode for a different item. Invalid input on OK does nothing and gives no feedback. The editor should always flip cleanly between its two states, start from the stored quantity, and say when the typed text cannot be saved.

Each ItemTbl row has two states. The normal state shows the quantity label with the plus and minus buttons. The edit state shows layoutQty, which holds etQty, together with OK and Cancel. Four listeners set in onBindViewHolder move between these states, and each one writes its own list of setVisibility calls. They do not all write the same list, which is why the states drift.

The keyboard listener on etQty is where it goes wrong first. When it accepts the text, it shows imgAdd and imgRemove and hides imgOK and imgCancel. It never touches tvQtyWithUnit or layoutQty. So if the host does not rebuild the row, the row shows the open editor and the plus and minus buttons together.

The keyboard listener's other branch does the reverse. It shows the label and hides layoutQty, but it leaves imgOK and imgCancel visible and imgAdd and imgRemove gone.

The OK and Cancel handlers set all six views correctly. So the same transition is written out in full in two places and partly in two others.

Opening the editor is the second weakness. The label's click listener only changes visibility, and its comment says the field is not filled in. The user gets whatever text was last left in etQty. The Cancel comment admits the typed text stays in the field. Holders are recycled, so that leftover text can belong to a different product.

The bind does not reset the edit state either. A holder scrolled away with its editor open comes back open for whichever row it binds next.

The third weakness is feedback. When the text fails the pattern, OK does nothing at all and the keyboard path silently consumes the event. The user cannot tell why nothing happened.

I want the state switch to live in one place, on ItemsHolder itself, since it works only on the holder's own views. There will be two methods. showNormalState shows the label and the plus and minus buttons, hides the editor, OK and Cancel, and clears any error on etQty. showEditState(double) does the opposite, fills etQty with the given quantity, moves the cursor to the end and requests focus. Every listener then calls one of them, so a transition can no longer set only half the views. The bind calls showNormalState right after setting the label text, so a recycled holder always starts clean. That call sits only in the ItemTbl branch. The read-only pojo branch keeps the layout's own visibility, as it does today.

Saving typed text also becomes one adapter method, commitTypedQuantity, taking the holder and position. If the text does not match the pattern, it puts "Enter a valid quantity" on etQty as an error and returns, leaving the editor open. If it matches, it returns the row to the normal state, writes the parsed value through ItemTbl.updateQuantity by ProductID, and calls openFragmentInvoiceAdd("OPEN_BRCODE"), exactly as both commit paths do now. The keyboard path and OK both call it, so they can no longer differ in which views they restore.

The pattern string appears twice today, so I move it into a private constant, QTY_PATTERN, with its comment. The pattern itself is unchanged: "5", "5.", "5.25" and ".5" still pass, and "", ".", "-1" and "1e3" still fail. parseDouble therefore still cannot throw on accepted text.

The prefill value needs care. Quantities come from the buttons stepping by 0.1 in double arithmetic, so values such as 0.30000000000000004 are real. Two simpler options suggest themselves. The one-decimal format used for the label would be wrong for typed values like 5.25, because opening and confirming would quietly change them to 5.3. That format also follows the default locale, so on a comma locale it could produce text the pattern rejects. String.valueOf would show the float noise. Instead I round with BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP), strip trailing zeros and use toPlainString. That gives plain digits with a dot, which the pattern accepts, and it needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. For a stored quantity of 3.0, the label reads "Qty : 3.0  " plus the unit, as before. Today tapping the label opens an editor holding whatever text was left behind, possibly empty. With the change it opens showing "3". For a stored quantity of 0.30000000000000004, reached by pressing plus on 0.2, today's editor again shows stale text. The new one shows "0.3", which confirms back to exactly 0.3. A quantity typed as 5.25 reopens as "5.25". As for invalid input, typing "." and pressing OK today leaves everything as it is with no sign of a problem. With the change the field shows the error and the editor stays open. Pressing Cancel, or reopening from the label, clears that error through the state methods.

Edge cases follow from these choices. A negative stored quantity would prefill as, say, "-1", which the pattern rejects, so it cannot be saved back unchanged. That matches plus ignoring negatives and the pattern refusing a minus sign. The keyboard's non-commit branch still returns false and still saves nothing, but it now restores the complete normal state rather than half of it. The keyboard commit path now also closes the editor and shows the label, which it failed to do before. Anything reached by openFragmentInvoiceAdd is called with the same argument and at the same moments as before. Invalid text still triggers no call, and valid text triggers one call after the write. So the host sees no difference. The constructor, getItemCount and the pojo branch are untouched, and FragmentInvoiceAdd keeps constructing the adapter with the same three arguments.

Some comments become false and need mending. The comment above Cancel says the typed text stays in the field; it now says the stored quantity replaces it the next time the editor opens. The comment above the label's click listener says the field is not filled in, and the comment above OK says it also switches back to the quantity label, unlike the keyboard action. The comment inside the keyboard commit branch moves to the shared method. The keyboard listener's comment that invalid text is consumed without saving stays true.

A test should pin down several things. After a keyboard commit, all six views are in the normal state and not just four of them. A non-commit action from the edit state restores imgAdd and imgRemove and hides imgOK and imgCancel. Tapping the label prefills "3" for 3.0, "0.3" for 0.30000000000000004 and "5.25" for 5.25. Invalid text leaves the editor open with an error and makes no call to updateQuantity or the host. Binding a holder left in the edit state returns it to the normal state with no error on the field.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import melnotra.radtechnosolutions.com.CommInterface;
@@ -53,6 +55,11 @@
      * Holds the last StateID read from the session and is reassigned on every ItemTbl bind.
      */
     String StateIDSsession="";
+    /**
+     * A typed quantity must match this in full. "5", "5.", "5.25" and ".5" pass, while "", ".",
+     * "-1" and "1e3" fail, so parseDouble cannot throw on any text that gets through.
+     */
+    private static final String QTY_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     public ItemsAdapter(Context mContext, List<ProductGetAllPojo.DataBean> itemPojos, List<ItemTbl> itemTblList) {
         this.mContext = mContext;
@@ -83,6 +90,9 @@
                    // Uses one decimal, so a whole quantity such as 3 shows as 3.0, followed by two
                    // spaces and the unit.
                    holder.tvQtyWithUnit.setText("Qty : " + String.format("%.1f", itemTblList.get(position).Quantity) + "  " + itemTblList.get(position).Unit);
+                   // A recycled holder may still be in the edit state of another row, so every
+                   // bind starts from the normal state with any old error cleared.
+                   holder.showNormalState();
                    // A new SessionManager is made on each bind, and both state IDs are read from
                    // it as strings.
                    sessionManager = new SessionManager(mContext);
@@ -166,74 +176,44 @@
                                    (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                                            keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                               // The pattern must match the whole text. "5", "5.", "5.25" and ".5"
-                               // pass, while "", ".", "-1" and "1e3" fail, so parseDouble below
-                               // cannot throw on any text that gets through.
-                               if (holder.etQty.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                                   holder.imgAdd.setVisibility(View.VISIBLE);
-                                   holder.imgRemove.setVisibility(View.VISIBLE);
-                                   holder.imgOK.setVisibility(View.GONE);
-                                   holder.imgCancel.setVisibility(View.GONE);
-                                   // The typed value replaces the quantity outright, without the
-                                   // step limits that the plus and minus buttons keep.
-                                   ItemTbl.updateQuantity(Double.parseDouble(holder.etQty.getText().toString()), itemTblList.get(position).ProductID);
-                                   commInterface.openFragmentInvoiceAdd("OPEN_BRCODE");
-                               }
+                               // Saved exactly as with the OK button; invalid text keeps the
+                               // editor open and marks the field with an error.
+                               commitTypedQuantity(holder, position);
                                return true;
                            } else {
-                               // Any other action hides the editor and shows the label again
-                               // without saving anything; returning false leaves the event
+                               // Any other action closes the editor and restores the normal
+                               // state without saving anything; returning false leaves the event
                                // unconsumed.
-                               holder.tvQtyWithUnit.setVisibility(View.VISIBLE);
-                               holder.layoutQty.setVisibility(View.GONE);
+                               holder.showNormalState();
                            }
                            return false;
                        }
                    });
 
 
-                   // Commits like the keyboard action and also switches back to the quantity
-                   // label. With empty or non-numeric input the editor stays open.
+                   // Commits like the keyboard action. With empty or non-numeric input the
+                   // editor stays open with an error on the field.
                    holder.imgOK.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           if (holder.etQty.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                               holder.imgAdd.setVisibility(View.VISIBLE);
-                               holder.imgRemove.setVisibility(View.VISIBLE);
-                               holder.imgOK.setVisibility(View.GONE);
-                               holder.imgCancel.setVisibility(View.GONE);
-                               holder.tvQtyWithUnit.setVisibility(View.VISIBLE);
-                               holder.layoutQty.setVisibility(View.GONE);
-                               ItemTbl.updateQuantity(Double.parseDouble(holder.etQty.getText().toString()), itemTblList.get(position).ProductID);
-                               commInterface.openFragmentInvoiceAdd("OPEN_BRCODE");
-                           }
-                       }
-                   });
-                   // Restores the label and the plus and minus buttons without saving; the typed
-                   // text stays in the field.
+                           commitTypedQuantity(holder, position);
+                       }
+                   });
+                   // Restores the normal state without saving; the typed text is replaced by the
+                   // stored quantity the next time the editor opens.
                    holder.imgCancel.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           holder.imgAdd.setVisibility(View.VISIBLE);
-                           holder.imgRemove.setVisibility(View.VISIBLE);
-                           holder.imgOK.setVisibility(View.GONE);
-                           holder.imgCancel.setVisibility(View.GONE);
-                           holder.tvQtyWithUnit.setVisibility(View.VISIBLE);
-                           holder.layoutQty.setVisibility(View.GONE);
-                       }
-                   });
-
-                   // Tapping the quantity label swaps it for the editor and replaces the plus and
-                   // minus buttons with OK and Cancel; the field is not filled in here.
+                           holder.showNormalState();
+                       }
+                   });
+
+                   // Tapping the quantity label opens the editor filled with the stored quantity
+                   // of this row, so it can be corrected rather than typed from scratch.
                    holder.tvQtyWithUnit.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
-                           holder.tvQtyWithUnit.setVisibility(View.GONE);
-                           holder.layoutQty.setVisibility(View.VISIBLE);
-                           holder.imgAdd.setVisibility(View.GONE);
-                           holder.imgRemove.setVisibility(View.GONE);
-                           holder.imgOK.setVisibility(View.VISIBLE);
-                           holder.imgCancel.setVisibility(View.VISIBLE);
+                           holder.showEditState(itemTblList.get(position).Quantity);
                        }
                    });
                } else if (itemPojos != null) {
@@ -254,6 +234,23 @@
                e.printStackTrace();
            }
 
+    }
+
+    /**
+     * Saves the quantity typed into the editor of an ItemTbl row. Text that does not match
+     * QTY_PATTERN leaves the editor open and shows an error on the field. Otherwise the row goes
+     * back to its normal state, the typed value replaces the stored quantity outright, without
+     * the step limits that the plus and minus buttons keep, and the host is called.
+     */
+    private void commitTypedQuantity(ItemsHolder holder, int position) {
+        String typed = holder.etQty.getText().toString();
+        if (!typed.matches(QTY_PATTERN)) {
+            holder.etQty.setError("Enter a valid quantity");
+            return;
+        }
+        holder.showNormalState();
+        ItemTbl.updateQuantity(Double.parseDouble(typed), itemTblList.get(position).ProductID);
+        commInterface.openFragmentInvoiceAdd("OPEN_BRCODE");
     }
 
     @Override
@@ -296,5 +293,37 @@
             etQty = itemView.findViewById(R.id.etQty);
             layoutQty = itemView.findViewById(R.id.layoutQty);
         }
+
+        /**
+         * Shows the quantity label with the plus and minus buttons, hides the editor with OK and
+         * Cancel, and clears any error left on the field.
+         */
+        void showNormalState() {
+            tvQtyWithUnit.setVisibility(View.VISIBLE);
+            layoutQty.setVisibility(View.GONE);
+            imgAdd.setVisibility(View.VISIBLE);
+            imgRemove.setVisibility(View.VISIBLE);
+            imgOK.setVisibility(View.GONE);
+            imgCancel.setVisibility(View.GONE);
+            etQty.setError(null);
+        }
+
+        /**
+         * Shows the editor with OK and Cancel in place of the label and the plus and minus
+         * buttons. The field gets the quantity rounded to three decimals without trailing zeros,
+         * so 3.0 shows as 3 and 0.30000000000000004 as 0.3, and the cursor goes to its end.
+         */
+        void showEditState(double quantity) {
+            tvQtyWithUnit.setVisibility(View.GONE);
+            layoutQty.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(View.GONE);
+            imgRemove.setVisibility(View.GONE);
+            imgOK.setVisibility(View.VISIBLE);
+            imgCancel.setVisibility(View.VISIBLE);
+            etQty.setError(null);
+            etQty.setText(BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            etQty.setSelection(etQty.getText().length());
+            etQty.requestFocus();
+        }
     }
 }
